The view parser tests only reach one level of group nesting. They never show that a group placed inside another group is linked to that group rather than to the main composite. The children inside a group are counted but their order is never checked. The cloning test has gaps too. It does not check that cloning leaves the source plot untouched, and it does not cover a plot with no title property at all. A dynamic group that reuses one plot template for every index depends on all of these, so the tests should cover them.

The test class has two cases today. The first parses one inline view, `VIEW`. That view has a controller element, a title, a text, a newline, a group holding two texts, and a button. The test checks the four entries of the main composite in document order. For the group, it checks the title, the column count and that its parent is the very same object as the main composite. The second case builds a plot `WidgetDescriptor` with data "counts" and title property "title", clones it with index "2" through `cloneWithRealProperty`, and checks the indexed data, the indexed title and the null x-axis title.

The parent link is only checked one level deep. For a group directly under the plugin element, "linked to the main composite" and "linked to its immediate parent" give the same answer. So a parser that always hangs every group on the main composite would still pass. A stack or current-composite pointer that is not pushed and popped correctly would show up only with a group inside a group. A second small view is the cheapest way to tell the two behaviours apart.

In the existing view, the group's two texts are only counted with `getContents().size()`. If they came back in reverse order, or as two copies of one, the count would still be 2. I want to assert that entry 0 has property "low" and entry 1 has property "high". That matches the document order the main composite is already held to.

For the nested case I add a second constant, `NESTED_VIEW`. It has a controller element and an "Outer" group with one column. Inside that group sit an "Inner" group with three columns, holding one text on "low", and then a button with command "stop". The main composite should then hold exactly one entry, the outer group, whose parent is the main composite. The outer group holds two entries: the inner group first, then the button. The inner group's parent must be the outer group, checked with `assertSame`, and its only child is the "low" text. The inner group has three columns and the outer group one, so the test also fails if the column counts get mixed up between levels. The button after the inner group checks that the parser goes back to the outer group when the inner one closes. Without that, the button would probably end up inside "Inner" or in the main composite.

I considered adding this inner group to the existing `VIEW` instead of writing a second view. That would change the counts the first test relies on, and its comments state the expected number and order of entries outright. A separate view keeps that test as it is. The nested view has no title element, so its test does not touch the title descriptor. What the parser returns for a missing title is not something this work needs to settle.

On the cloning side, the current test inspects only the clone. A template that is cloned once per index of a dynamic group must stay as it was. Otherwise the second clone would start from "counts2" and produce something like "counts22". After cloning with "2", I assert that `plot.getData().get(0)` is still "counts" and that `plot.getTitleProperty()` is still "title". Today the original is never read again after the clone, so nothing would catch a clone that writes the suffix back into the template.

The other gap is a plot with no title property. The existing test already shows that an unset x-axis title stays null, but the main title is always set there. A new case builds a plot with only data "counts", clones it with "2", and expects data "counts2". It also expects both `getTitleProperty()` and `getXAxisTitleProperty()` to be null. Under the present behaviour the existing clone test implies, null stays null. If the clone appended the index blindly, the title would come back as the string "null2" or the call would throw. The test makes either of those fail.

All new calls are ones the file already makes in the same form. These are `parseXmlString`, `getMainCompositeDescriptor().getContents()`, `getTitle`, `getNbColumns`, `getParent`, `getProperty`, `getCommand`, `setData`, `cloneWithRealProperty` with a fresh `java.util.HashSet<String>`, and `getData().get(0)`. I use no setter for the x-axis title, because the file never calls one. No new imports are needed, since `assertSame`, `assertNull` and `List` are already imported.

The header comment describes what the tests check, so it has to change. It now covers the ordered children of the first group, the second view with its immediate-parent links, the null title properties, and the untouched original plot. The javadoc on the existing clone test still holds as written. No existing assertion is loosened or removed, and the first view and its expected counts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Parses an inline plugin view into descriptors and checks the resulting tree: the main
- * composite's contents in document order, a nested group composite linked to its parent, and the
- * title descriptor. A second test clones a plot widget with an index suffix. It checks that the
- * suffix is added to the data and to the title property that was set, while the unset x-axis title
- * property stays null.
+ * Parses inline plugin views into descriptors and checks the resulting tree: the main
+ * composite's contents in document order, a nested group composite linked to its parent with its
+ * own children in order, and the title descriptor. A second view nests a group inside a group and
+ * checks that each composite is linked to its immediate parent. Two tests clone a plot widget with
+ * an index suffix. They check that the suffix is added to the data and to the title property that
+ * was set, that unset title properties stay null, and that the original plot is left unchanged.
  */
 package fr.telnezo.ics.client.control.parser;
 
@@ -42,6 +43,22 @@
             + "  <button role=\"axis1\" command=\"stop\"/>\n"
             + "</plugin>\n";
 
+    /**
+     * Holds a group inside a group, followed by a button in the outer group, so that each composite
+     * has to be linked to its immediate parent and the outer group has to be resumed after the inner
+     * one closes.
+     */
+    private static final String NESTED_VIEW =
+            "<plugin>\n"
+            + "  <controller type=\"axis\" role=\"axis1\"/>\n"
+            + "  <group title=\"Outer\" nb_columns=\"1\">\n"
+            + "    <group title=\"Inner\" nb_columns=\"3\">\n"
+            + "      <text role=\"axis1\" property=\"low\"/>\n"
+            + "    </group>\n"
+            + "    <button role=\"axis1\" command=\"stop\"/>\n"
+            + "  </group>\n"
+            + "</plugin>\n";
+
     @Test
     public void widgetsAndCompositesOfTheView() {
         ControllerViewParser parser = new ControllerViewParser();
@@ -59,6 +76,9 @@
         assertEquals("Limits", group.getTitle());
         assertEquals(2, group.getNbColumns());
         assertEquals(2, group.getContents().size());
+        // The group's own children also follow document order.
+        assertEquals("low", ((WidgetDescriptor) group.getContents().get(0)).getProperty());
+        assertEquals("high", ((WidgetDescriptor) group.getContents().get(1)).getProperty());
         // The parent must be the main composite object itself, not an equal copy.
         assertSame(parser.getMainCompositeDescriptor(), group.getParent());
 
@@ -68,6 +88,29 @@
         assertEquals("name", ((WidgetDescriptor) parser.getTitleDescriptor().getContents().get(0)).getProperty());
         // The view has no summary element, so the summary descriptor stays null.
         assertNull(parser.getSummaryContentDescriptor());
+    }
+
+    @Test
+    public void nestedGroupsAreLinkedToTheirImmediateParent() {
+        ControllerViewParser parser = new ControllerViewParser();
+        parser.parseXmlString(NESTED_VIEW);
+
+        List<AbstractDescriptor> contents = parser.getMainCompositeDescriptor().getContents();
+        assertEquals("only the outer group sits in the main composite", 1, contents.size());
+        CompositeDescriptor outer = (CompositeDescriptor) contents.get(0);
+        assertEquals("Outer", outer.getTitle());
+        assertSame(parser.getMainCompositeDescriptor(), outer.getParent());
+        assertEquals(2, outer.getContents().size());
+
+        CompositeDescriptor inner = (CompositeDescriptor) outer.getContents().get(0);
+        assertEquals("Inner", inner.getTitle());
+        assertEquals(3, inner.getNbColumns());
+        // The inner group hangs on the outer group, not on the main composite.
+        assertSame(outer, inner.getParent());
+        assertEquals("low", ((WidgetDescriptor) inner.getContents().get(0)).getProperty());
+
+        // The button after the inner group goes back into the outer group.
+        assertEquals("stop", ((WidgetDescriptor) outer.getContents().get(1)).getCommand());
     }
 
     /** A plot repeated for each index of a dynamic group indexes the title properties it has, and only those. */
@@ -85,5 +128,22 @@
         assertEquals("title2", second.getTitleProperty());
         // No x-axis title property was set, so nothing is indexed and it stays null.
         assertNull(second.getXAxisTitleProperty());
+        // The template plot is reused for every index, so cloning must leave it untouched.
+        assertEquals("counts", plot.getData().get(0));
+        assertEquals("title", plot.getTitleProperty());
+    }
+
+    /** A plot without any title property only gets its data indexed. */
+    @Test
+    public void aPlotWithoutTitlePropertyKeepsNoTitleWhenIndexed() {
+        WidgetDescriptor plot = new WidgetDescriptor("plot");
+        plot.setData("counts");
+
+        WidgetDescriptor second = (WidgetDescriptor) plot.cloneWithRealProperty(new java.util.HashSet<String>(), "2");
+
+        assertEquals("counts2", second.getData().get(0));
+        // Neither title property was set, so neither gets the suffix.
+        assertNull(second.getTitleProperty());
+        assertNull(second.getXAxisTitleProperty());
     }
 }
